The medicine edit dialog acts on values that make no sense. A cleared or non-numeric price is sent to the server as it stands. Tapping plus or minus on an unreadable count replaces it with a number the user never entered, and minus happily goes below zero.

Confirming should only go through when the count is a whole number and the price a decimal number, neither negative. Otherwise show a message, send nothing and keep the dialog open. Plus and minus should leave unreadable text alone, and minus should stop at zero. Accepted prices must still go out exactly as typed.

The dialog has two inputs and three actions that read them, and the actions do not all treat bad input the same way. Confirming rejects a count that does not parse, but it takes any price. The plus and minus buttons show a toast for a bad count and then carry on regardless. I want one rule: if the text in a field cannot be used, the action stops and the user's text stays where it is.

The price gap is the most serious. `readPrice` wraps its assignment in a try with a catch for `NumberFormatException`, and the catch shows a message asking for a price. Nothing in that try parses a number, though; it only copies a string, so the exception can never arise and the message never appears that way. The else branch does not help either, because an empty field still yields a non-null empty string. The method looks like validation and does none.

Take a user who clears the price, leaves the count at 5 and confirms. Today `readCount` stores 5, `isCountValid` returns true, `readPrice` sets `price` to the empty string, and `updateRetailStock` is called with that empty string and 5. With the new check, `new BigDecimal("")` throws `NumberFormatException`, the existing price message shows, `readPrice` returns false and `onConfirm` returns before the request. A price of `abc` takes the same route in both cases. How the server handles such text still has to be checked, but the client should not depend on it.

The buttons fail more quietly. `readCount` returns nothing, so the listeners cannot tell that it failed. Suppose the dialog has just opened, the user clears the count and taps plus. The toast appears, `count` is still its initial 10, it becomes 11, and 11 is written into the field. That number has no link to the medicine, and it now parses perfectly well, so a later confirm would send it as the stock. Once the listener stops on a failed read, the field stays empty and the toast is the whole outcome.

Minus has a second problem, which its own comment admits: a count of 0 steps to -1. Confirming does not catch that, since -1 is a valid integer and `isCountValid` only asks whether the text parses. I make minus return when the count is already 0 or less, and I make `onConfirm` refuse a negative count with its own message. Both are needed, because a minus sign can probably be typed as well, depending on the input type the layout sets.

I keep the sign check out of `readCount`. If reading refused negative numbers, a field that somehow holds -3 would freeze both buttons. With the check in `onConfirm`, plus still takes -3 to -2 and onwards to 0, which is a natural way out, while minus leaves the value alone. The consequence is that a medicine arriving with negative stock cannot be confirmed until its count is corrected, even if only the price was meant to change. I accept that, since sending it would store a negative count again.

For the shape of the fix, the code already suggests one option: keep `isCountValid`, call it after `readCount` in each listener, and write a matching method for the price. That parses the same text twice and relies on every caller remembering the second call, which is exactly what the listeners get wrong now. Having `readCount` and `readPrice` return whether they succeeded ties the answer to the read itself. `isCountValid` then has no purpose, and because it is private it can go without affecting other classes.

I choose `BigDecimal` over `Double.parseDouble` for the price. The double parser accepts `NaN`, `Infinity` and a trailing `d` or `f`, none of which is a price anyone should submit. `BigDecimal` rejects all of those, accepts ordinary forms such as `12.5` and `.5`, and gives the sign through `signum()` without rounding. It also accepts exponent notation, which matters if a large retail price ever reaches the field in that form. It lives in the standard library and costs one import.

The parsed value is only a test; what gets sent is still the field's text. Reformatting it could change what the server receives for prices that work today, for instance by turning `12.50` into something else. I trim only the copy that is parsed, so a price with a stray space around it is not suddenly refused, and it goes out as it does now. Zero stays allowed for both fields, because an empty shelf is normal and nothing here says a free item is wrong.

One edge I leave alone is plus at 2147483647, which still wraps to a negative number. That is far beyond any real stock, and the new sign check stops such a value from being sent. When both fields are bad, the count is reported first and the price on the next attempt, so the user sees one message at a time. `price` is assigned only after its text passes, so a rejected entry never replaces the stored value.

Several comments become untrue and have to follow. The class comment describes only the integer check, the note on `count` says the buttons step from the initial 10, the minus listener says there is no lower bound, and `onConfirm` says the price is sent without numeric parsing. The public surface does not move: `DrugStoreFragment` constructs the dialog with a context and calls `setMedicine`, and both keep working as they do.

Tests should pin down the refusals and the path that still succeeds. With an empty price, with `abc`, with `-1` as the price and with `-1` as the count, confirming must make no call to `updateRetailStock` and leave the dialog showing. With `12.50` and `0` it must call it with exactly `12.50` and 0. For the buttons, an empty count must stay empty after plus and after minus, 0 must stay 0 after minus, 7 must become 8 after plus, and 1 must become 0 after minus.

@@ -2,8 +2,10 @@
  * Lets the user edit one medicine's retail price and stock count, then sends both to the server.
  * setMedicine must be called after construction, because it fills the name, price and count fields
  * and stores the MedicineInfo that onConfirm later uses for its id. The plus and minus buttons
- * re-read the count text before stepping it by one, so a typed value is kept. onConfirm parses the
- * count and stops if the text is not an integer. Otherwise it sends the price text and count
+ * re-read the count text before stepping it by one, so a typed value is kept; text that is not an
+ * integer is left alone, and minus does not go below zero. onConfirm stops with a toast and keeps
+ * the dialog open unless the count is an integer and the price a decimal number, neither of them
+ * negative. When both pass, it sends the price text and count
  * through ApiRepository, posts event 514 only on success, and dismisses straight away without
  * waiting for the reply.
  */
@@ -21,6 +23,7 @@
 import com.lanvilix.zhenlian.module.patients.info.MedicineInfo;
 import com.lanvilix.zhenlian.module.study.bean.EventCenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.api.ApiRepository;
@@ -37,13 +40,13 @@
     private ImageView minusButton;
     private ArrayList<String> unusedItems = null;
     /**
-     * The initial 10 is replaced the first time readCount parses the field; until then, or while
-     * the text never parses, the buttons step from this value.
+     * The initial 10 is replaced the first time readCount parses the field. It is never shown or
+     * sent, because the buttons and onConfirm stop while the text does not parse.
      */
     private int count = 10;
     /**
      * Starts as the medicine's retail price in text form, and readPrice replaces it with the
-     * field's text just before sending.
+     * field's text just before sending, provided that text is a usable price.
      */
     private String price = "0";
     private MedicineInfo medicine;
@@ -78,8 +81,10 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // Reading first makes a typed 7 become 8 instead of stepping from a stale count;
-                // if the text does not parse, a toast shows and the old count is stepped.
-                readCount();
+                // if the text does not parse, a toast shows and the field stays as typed.
+                if (!readCount()) {
+                    return;
+                }
                 count++;
                 numEdit.setText("" + count);
             }
@@ -87,8 +92,10 @@
         minusButton = view.findViewById(R.id.iv_jianshao);
         minusButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                readCount();
-                // There is no lower bound here, so a count of 0 steps to -1.
+                // Stepping down ends at 0; a count already below 0 is left for plus or typing.
+                if (!readCount() || count <= 0) {
+                    return;
+                }
                 count--;
                 numEdit.setText("" + count);
             }
@@ -98,15 +105,18 @@
 
     @Override
     public void onConfirm() {
-        // readCount only toasts on bad text and leaves the previous count in place, so
-        // isCountValid parses the same text again to decide whether to stop.
-        readCount();
-        if (!isCountValid()) {
+        // Every refusal shows one toast, sends nothing and leaves the dialog open for correction.
+        if (!readCount()) {
             return;
         }
-        readPrice();
-        // The price text is sent as typed, without numeric parsing. If the count text is invalid,
-        // nothing is sent after the toast.
+        if (count < 0) {
+            ToastUtils.show(context, "数量不能小于0！");
+            return;
+        }
+        if (!readPrice()) {
+            return;
+        }
+        // The price is parsed only to check it; the text itself is sent as typed.
         ApiRepository.getInstance().updateRetailStock(medicine.getId(), price, count,
                 new ApiObserver<String>((Activity)context) {
                     @Override
@@ -119,40 +129,44 @@
         dismiss();
     }
 
-    private void readCount() {
+    /**
+     * Stores the field's integer in count and returns true. If the text is not an integer, a toast
+     * shows, count keeps its previous value and the method returns false.
+     */
+    private boolean readCount() {
         if (numEdit.getText() != null && numEdit.getText().toString() != null) {
             try {
                 count = Integer.parseInt(numEdit.getText().toString().toString());
+                return true;
             } catch (NumberFormatException e) {
                 ToastUtils.show(context, "请输入要统一修改的数量！");
             }
         } else {
             ToastUtils.show(context, "请输入要统一修改的数量！");
         }
+        return false;
     }
 
     /**
-     * Parses the current text without storing it. String.valueOf turns a null Editable into
-     * "null", which fails to parse, so the method returns false.
+     * Stores the field's text in price and returns true if it is a decimal number of at least 0,
+     * ignoring blanks around it. Otherwise a toast shows and the method returns false.
      */
-    private boolean isCountValid() {
-        try {
-            Integer.parseInt(String.valueOf(numEdit.getText()));
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
-    }
-
-    private void readPrice() {
+    private boolean readPrice() {
         if (priceEdit.getText() != null && priceEdit.getText().toString() != null) {
             try {
-                price = priceEdit.getText().toString().toString();
+                String text = priceEdit.getText().toString();
+                if (new BigDecimal(text.trim()).signum() < 0) {
+                    ToastUtils.show(context, "价格不能小于0！");
+                    return false;
+                }
+                price = text;
+                return true;
             } catch (NumberFormatException e) {
                 ToastUtils.show(context, "请输入要统一修改的价格！");
             }
         } else {
             ToastUtils.show(context, "请输入要统一修改的价格！");
         }
+        return false;
     }
 }
